Digest algorithm names that users type are matched too literally. The list "SHA-1, SHA-2" is rejected because of the space after the comma, and a single name with a stray space is rejected too. A trailing comma is tolerated while a leading or doubled one is an error, and a list of only commas silently yields no algorithms at all.

Whitespace around names and empty list items should not matter, in lists or single names. A list that names no algorithm should be rejected with a message giving the known names. Matching otherwise stays exact, and order and repeats are kept.

The display names are what people write into settings, so parseList and fromDisplayName are where typed text meets the enum. At the moment parseList splits at each comma and hands every piece to fromDisplayName exactly as it stands, and fromDisplayName compares it with equals. Nothing between the keyboard and that comparison allows for the usual way of writing a list, which is a comma followed by a space.

With "SHA-1, SHA-2" the split yields "SHA-1" and " SHA-2". The first piece matches, the second does not, and the whole call ends in an IllegalArgumentException that says the digest algorithm " SHA-2" is unknown and then offers "MD5, SHA-1, SHA-2" as the known ones. That message is confusing, because the rejected name seems to be in the list it recommends, and the only difference is a space that is easy to overlook. The message even prints the known names in the very format that parseList refuses.

Empty items are treated unevenly as well. String.split drops trailing empty strings, so "SHA-1,SHA-2," works today, while ",SHA-2" yields an empty first piece and fails. The input "," is the worst of these: every piece is empty and trailing, the array has length zero, and the stream collects to an empty list. The caller gets no error and no algorithm. An empty string, on the other hand, splits to one empty item and throws, with a message that has nothing where the name should be.

I want one rule for all of this: whitespace around a name means nothing, an empty item means nothing, and a list must name at least one algorithm. In parseList each piece is stripped, skipped if nothing remains, and otherwise resolved through fromDisplayName. If the collected list is still empty after the loop, I throw an IllegalArgumentException that quotes the input and gives the known names. It is the same exception type that an unknown name produces, so a caller that already handles bad input probably needs nothing new.

Under the new code "SHA-1, SHA-2" gives SHA1 followed by SHA2, the same result as "SHA-1,SHA-2" gives now. The input "," no longer returns an empty list but fails with: No digest algorithm in list ",". Known algorithms are MD5, SHA-1, SHA-2. This is the one input shape that succeeds today and stops succeeding, along with longer runs of bare commas. I consider that right, since such a value asks for nothing, but MacBundleBuilder returns the parsed list directly, so I still have to check that nothing behind it counts on an empty result.

Splitting on a pattern such as a comma with optional whitespace would be shorter, but it only covers space next to a comma. A leading space before the first name or a trailing one after the last would still reach the comparison, and blank items would still need separate treatment. Stripping each piece handles all of those positions. Rejecting empty items everywhere would also be consistent, yet it would break "SHA-1,SHA-2,", which is accepted now, so tolerance is the compatible direction.

Single names need the same care, because fromDisplayName is also called directly. The Windows signers feed it a system property and MacosBundleCompiler feeds it the macPkgDigest variable, and a trailing space there is just as invisible as in a list. So fromDisplayName strips its argument itself. For items coming from parseList this is a second, harmless strip; parseList needs its own so that it can tell whether an item is empty. I prefer strip over trim because it follows the Unicode notion of whitespace and still removes ordinary spaces, tabs and line breaks.

One detail must not change by accident. A null name today matches no constant and ends in the IllegalArgumentException, since equals with null is simply false. Calling strip on it blindly would turn that into a NullPointerException, so the null is passed through to the comparison and reported as before. The message also keeps printing the name as the caller passed it, which leaves the text for unknown names given directly to fromDisplayName exactly as it is. An empty or blank single name still fails, because no constant has an empty display name.

The known names are now needed in two error texts. At present they are gathered as a side effect of the search loop, which only works because a failed search has visited every constant. I move that gathering into a small private method, joinDisplayNames, which walks the values in declaration order and uses the same separator. The search loop then does nothing but search, and both messages end in the same list.

I deliberately leave the rest of the matching alone. Case still counts, so "sha-2" remains unknown, and no aliases such as "SHA-256" are introduced; those would be new input forms rather than a repair of the existing one. Repeated names stay repeated and the order stays as typed, because callers may rely on either and neither is part of this problem. The returned list is an ArrayList, so callers can still modify it as they probably can with the collected one.

The parsing rule places a condition on the constants themselves: a display name with a comma could never be matched in a list, and one with whitespace at either end could never be matched at all. None of the three has that, but the comment above the constants is where someone adding a fourth would look, so I state it there. The class description gains a sentence on what is ignored and what is required, and the remark that items are not trimmed has to go because it becomes false. Arrays and Collectors are used only by the stream in parseList, so their imports give way to ArrayList.

A test should pin down that "SHA-1, SHA-2", " SHA-1,SHA-2 " and "SHA-1,,SHA-2" all give SHA1 then SHA2, and that "SHA-2,SHA-1" keeps its order. It should check that "", " " and "," each throw with the known names in the message, and that "SHA-1, foo" still fails on foo. For single names, " SHA-2" should resolve to SHA2, while "sha-2" and null should both still give an IllegalArgumentException.

@@ -3,15 +3,15 @@
  * name, an ASN.1 OID, a JCA digest name, a prefix for JCA signature names and a digest length.
  * From these it builds signature algorithm names that match a key type, and it encodes or decodes
  * DER DigestInfo structures. Users pick algorithms by display name, either one at a time or as a
- * comma-separated list.
+ * comma-separated list. Whitespace around a name and empty list items carry no meaning, but a list
+ * has to name at least one algorithm.
  */
 package com.install4j.certificates;
 
 import java.io.IOException;
 import java.security.PrivateKey;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -27,7 +27,8 @@
 public enum DigestAlgorithm {
     /**
      * Arguments are display name, OID, JCA digest name, signature name prefix and digest size in
-     * bits.
+     * bits. A display name must not contain a comma or start or end with whitespace, because user
+     * input is split at commas and stripped before it is matched.
      */
     MD5("MD5", PKCSObjectIdentifiers.md5, "MD5", "MD5with", 128),
     SHA1("SHA-1", X509ObjectIdentifiers.id_SHA1, "SHA1", "SHA1with", 160),
@@ -97,25 +98,54 @@
         return digestInfoAsn1.getDigest();
     }
 
+    /**
+     * Parses a comma-separated list of display names. The result keeps the order of the list, and a
+     * name that is listed twice is returned twice.
+     *
+     * @throws IllegalArgumentException if an item is unknown or if the list names no algorithm
+     */
     public static @NotNull List<DigestAlgorithm> parseList(String list) {
-        // Items are not trimmed, so "SHA-1,SHA-2" gives [SHA1, SHA2] but "SHA-1, SHA-2" fails on "
-        // SHA-2". An empty string splits to a single empty item and also throws.
-        return Arrays.stream(list.split(","))
-                .map(DigestAlgorithm::fromDisplayName)
-                .collect(Collectors.toList());
+        // Both "SHA-1,SHA-2" and "SHA-1, SHA-2" give [SHA1, SHA2].
+        List<DigestAlgorithm> algorithms = new ArrayList<>();
+        for (String item : list.split(",")) {
+            String name = item.strip();
+            // split only drops empty items at the end, so leading and doubled commas as well as
+            // blank items are skipped here.
+            if (name.isEmpty())
+                continue;
+            algorithms.add(fromDisplayName(name));
+        }
+        // Inputs such as "", " " and "," contain no name at all.
+        if (algorithms.isEmpty()) {
+            throw new IllegalArgumentException("No digest algorithm in list \"" + list + "\". Known algorithms are " + joinDisplayNames() + ".");
+        }
+        return algorithms;
     }
 
+    /**
+     * Finds the algorithm with the given display name, ignoring whitespace around the name.
+     *
+     * @throws IllegalArgumentException if no algorithm has that display name
+     */
     public static DigestAlgorithm fromDisplayName(String name) {
-        // Matching is exact and case-sensitive. The builder collects the names checked so far only
-        // for the error text, which lists all of them ("MD5, SHA-1, SHA-2") when nothing matches.
+        // Apart from the surrounding whitespace, matching is exact and case-sensitive. A null name
+        // matches nothing and is reported like any other unknown name.
+        String strippedName = name == null ? null : name.strip();
+        for (DigestAlgorithm algorithm : DigestAlgorithm.values()) {
+            if (algorithm.getDisplayName().equals(strippedName))
+                return algorithm;
+        }
+        throw new IllegalArgumentException("Unknown digest algorithm: " + name + ". Known algorithms are " + joinDisplayNames() + ".");
+    }
+
+    private static String joinDisplayNames() {
+        // Used for error texts only, gives "MD5, SHA-1, SHA-2".
         StringBuilder builder = new StringBuilder();
         for (DigestAlgorithm algorithm : DigestAlgorithm.values()) {
-            if (algorithm.getDisplayName().equals(name))
-                return algorithm;
             if (!builder.isEmpty())
                 builder.append(", ");
             builder.append(algorithm.getDisplayName());
         }
-        throw new IllegalArgumentException("Unknown digest algorithm: " + name + ". Known algorithms are " + builder + ".");
+        return builder.toString();
     }
 }
